When automatic map display is already selected, tapping it again does nothing, so a map styled in daytime keeps that look after dark. Tapping automatic again should re-evaluate day or night and restyle the map. The day and night buttons should behave as they do now.

In the automatic case, the whole body sits behind a check that the automatic flag is not yet stored. That body calls DayNightUtil.updateSunTimes and then setMapStyle with DayNightUtil.isNight(), so both run only at the moment of switching into automatic. For day and night this kind of guard costs nothing, because their answer is fixed. The automatic answer depends on when it is asked, and a second tap is the natural way to ask again.

I want the sun times and the style to be handled on every automatic tap, while the highlight, the stored flag and the clearing of the other modes stay tied to an actual switch. The flag has to be read once, up front, into a local: the switch itself stores true, so a second read after that would always say automatic is already on and the other buttons would never be cleared. An else branch repeating the two calls would also work, but then the refresh-before-read order would have to be kept right in two places. Splitting the guard around a single pair of calls avoids that and leaves the order of steps during a switch as it is today.

Take automatic stored as true, with the map styled for day and isNight() now returning true. Under the present lines the tap fails the guard and setMapStyle is never reached. Under the new ones the local is false, the sun times are refreshed, and setMapStyle(true) runs with no button or mode flag touched. With day stored and automatic false, the local is true: automatic is highlighted and stored, the style is applied, and day is then un-highlighted as before.

The description at the top says a click on any button already set does nothing, which stops being true for automatic, so it needs rewording. A test should tap automatic twice with a different isNight() answer each time and expect the second style to be applied, and should also check that a switch from day still clears day. The generated view binding only binds the annotated views and forwards clicks to onViewClicked, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick automatic, day or night map display, stored as three separate flags with one
  * button each. onViewCreated highlights every button whose flag is set and falls back to day when
- * none is. A click on a button whose flag is already true does nothing. Otherwise the click
+ * none is. A click on the day or night button whose flag is already true does nothing. A click on
+ * the automatic button whose flag is already true only refreshes the sun times and restyles the
+ * map, so the style catches up with the time of day. In every other case the click
  * highlights that button, stores its flag, restyles the map through setMapStyle, then
  * un-highlights and clears whichever of the other two flags were set. setMapStyle casts the host
  * activity to MainMapActivity to reach its map view.
@@ -129,16 +131,20 @@
                 // sun times. It then applies the night or day style according to
                 // DayNightUtil.isNight, restores day's unselected look and stores day as false.
                 // Night, already false, is left alone.
-                if (!SharedPreferencesUtil.isSettingDayNightAuto()) {
+                // Read once, before the flag is stored below.
+                boolean switchingToAuto = !SharedPreferencesUtil.isSettingDayNightAuto();
+                if (switchingToAuto) {
                     btnAutoDaynight.setTextColor(Color.WHITE);
                     btnAutoDaynight.setBackground(getResources().getDrawable(R.drawable.aegis_common_btn_blue));
 
                     SharedPreferencesUtil.saveSettingDayNightAuto(true);
-                    // Sun times are refreshed before isNight is read, so the style follows the
-                    // refreshed values.
-                    DayNightUtil.updateSunTimes(mContext);
-                    setMapStyle(DayNightUtil.isNight());
-
+                }
+                // Runs on every tap, so tapping auto again re-evaluates day or night. Sun times are
+                // refreshed before isNight is read, so the style follows the refreshed values.
+                DayNightUtil.updateSunTimes(mContext);
+                setMapStyle(DayNightUtil.isNight());
+
+                if (switchingToAuto) {
                     if (SharedPreferencesUtil.isSettingDayNightDay()) {
                         btnDay.setTextColor(0xFF1E90FF);
                         btnDay.setBackgroundColor(Color.WHITE);
